Oracle connection URLs are only accepted when the host is written with the `//` prefix (`@//host:port…` or `//@host:port…`). The classic thin form most Oracle tools hand out is rejected as unsupported. That includes the SID form `jdbc:oracle:thin:@db1:1521:orcl` and the EZConnect form `jdbc:oracle:thin:@db1:1521/orcl`. Users have to rewrite a perfectly valid URL before a connection can be configured.

Both forms should parse into the same host, port and service/SID as their `//` equivalents. They should also normalise the same way. In particular, under SSL the colon form must still be emitted as a SID and not as a service name.

Today every Oracle pattern in the static initializer requires a double slash around the `@`. The two thin patterns use `(?:@//|//@)`, and the no-driver pattern uses `oracle://`. A URL like `jdbc:oracle:thin:@db1:1521:orcl` satisfies none of them. JDBC_URL_PATTERN cannot catch it either, because its vendor group has a negative lookahead for `oracle`. So `getMatcherForUrl` runs out of entries and throws CustomerFacingInternalException with "JDBC connection URL jdbc:oracle:thin:@db1:1521:orcl is not supported." `jdbcConfigurationFromUrl` and `standardizeConnectionUrl` both start from that matcher, so both public operations fail on a URL the Oracle driver itself accepts.

The natural fix is to register two more patterns next to the existing Oracle ones. Each mirrors an existing shape but expects a bare `@host`. One takes the slash/service tail of JDBC_URL_PATTERN_ORACLE. The other takes the colon/SID tail of JDBC_URL_PATTERN_ORACLE_SID. I could loosen the existing patterns to make the slashes optional instead. But then their behaviour would change under the same names. JdbcUrl in the commons package copies entries out of `patterns` by name, so reshaping those entries would quietly change what that class accepts. New keys leave every existing entry exactly as it is.

Overlap matters because `getMatcherForUrl` returns the first full match in HashMap iteration order, and that order is not something to rely on. I put `(?!//)` right after the `@`, so the new patterns can never claim a URL the `@//` patterns already handle. The `//@` form fails the bare `@` immediately. Between the two new patterns, `@db1:1521/orcl` cannot match the colon variant. The `/orcl` tail does not fit `(?::|:…)?$`, and no split of the greedy host leaves a `:digits` before it. Likewise, `@db1:1521:orcl` cannot match the slash variant. One shared case is `@db1:1521` with nothing after the port, where both optional tails are empty. That mirrors the existing ORACLE/ORACLE_SID pair for `@//db1:1521`. It is harmless: serviceOrSid is null either way, so no CONNECT_DATA is emitted and the SID/SERVICE_NAME choice never arises.

The second thing that has to change is the SSL branch of `standardizeConnectionUrl`. It decides between SID and SERVICE_NAME by comparing `matcher.pattern()` by identity against `patterns.get("JDBC_URL_PATTERN_ORACLE_SID")`. A matcher from the new colon pattern would fail that comparison and come out as SERVICE_NAME, which is wrong for a SID. I move the check into a small private helper that accepts either SID pattern. I keep identity comparison against the registry entries, because that is how the code already ties the matcher to the stored instance. I also update the field's doc comment, which currently says the method fetches "the Oracle SID entry", and the file header, which describes which URL shapes are accepted.

For example, take `jdbc:oracle:thin:@db1:1521:orcl` with useSSL true and useDomainMatch false. Today it throws. Afterwards it yields `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))`. That is identical to what `jdbc:oracle:thin:@//db1:1521:orcl` already produces. With useSSL false it yields `jdbc:oracle:thin://@db1:1521/orcl`, the same non-SSL shape the existing SID pattern produces. I am deliberately not changing that rendering here. `jdbc:oracle:thin:@db1:1521/orcl` under SSL yields `(CONNECT_DATA=(SERVICE_NAME=orcl))`.

For `jdbcConfigurationFromUrl`, the new patterns carry the same group names: vendor, driver, host, port, serviceOrSid. Vendor is `oracle`, so the path comes from serviceOrSid. The bare SID URL above therefore gives hostname db1, port 1521, databaseVendor oracle and path orcl. No new group names are introduced, so JdbcUrlMatcherGroups stays as it is.

Nothing that parses today changes result. Every previously accepted URL is excluded from the new patterns, either by the lookahead or by the mandatory bare `@`. The existing keys and Pattern instances are untouched, and the error text for genuinely unsupported URLs is the same. The only caller-visible difference is that the two classic forms now succeed where they used to throw.

A test should pin down both classic forms through `jdbcConfigurationFromUrl`, asserting host, port and path. It should check `standardizeConnectionUrl` with SSL on the colon form, and the key assertion there is SID rather than SERVICE_NAME. It should check the slash form as SERVICE_NAME. Finally, it should confirm that `jdbc:oracle:thin:@//db1:1521/orcl` still resolves to the original JDBC_URL_PATTERN_ORACLE instance, so the lookahead is proven to keep the patterns disjoint.

@@ -2,6 +2,7 @@
  * Matches JDBC connection URLs against a fixed set of regular expressions, one or more per vendor
  * form. The named groups of the winning Matcher are used to build a JDBCConfiguration or a
  * normalized connection URL. The static initializer fills the shared patterns map once.
+ * Oracle URLs are accepted both with a //-prefixed host and in the classic thin @host:port form.
  * getMatcherForUrl returns the first full match in the map's iteration order, and both public
  * operations start from that Matcher. For Oracle with SSL the normalizer emits a TCPS descriptor
  * and tells SID from service name by which pattern matched.
@@ -37,8 +38,8 @@
 
     /**
      * Shared registry filled by the static initializer; standardizeConnectionUrl fetches the
-     * Oracle SID entry by key and compares by identity, so the matcher must come from the instance
-     * stored here.
+     * Oracle SID entries by key and compares by identity, so the matcher must come from the
+     * instance stored here.
      */
     public static HashMap<String, Pattern> patterns = new HashMap<>();
 
@@ -83,6 +84,21 @@
             Pattern.compile("jdbc:(?<vendor>oracle)://(?<host>.*):" +
                 "(?<port>\\d+)" +
                 "(?:/|/(?<serviceOrSid>.*))?/?$"));
+
+        // for oracle classic thin form with service name, e.g. jdbc:oracle:thin:@host:1521/orcl;
+        // the lookahead keeps it disjoint from the @// patterns above
+        patterns.put("JDBC_URL_PATTERN_ORACLE_NOSLASH",
+            Pattern.compile("jdbc:(?<vendor>oracle):" +
+                "(?<driver>thin|oci|oci8|kprb):@(?!//)(?<host>.*):" +
+                "(?<port>\\d+)" +
+                "(?:/|/(?<serviceOrSid>[^/]*))?/?$"));
+
+        // for oracle classic thin form with SID, e.g. jdbc:oracle:thin:@host:1521:orcl
+        patterns.put("JDBC_URL_PATTERN_ORACLE_SID_NOSLASH",
+            Pattern.compile("jdbc:(?<vendor>oracle):" +
+                "(?<driver>thin|oci|oci8|kprb):@(?!//)(?<host>.*):" +
+                "(?<port>\\d+)" +
+                "(?::|:(?<serviceOrSid>.*))?$"));
     }
 
     /**
@@ -180,11 +196,12 @@
                         matcher.group(JdbcUrlMatcherGroups.HOST.getGroupName()),
                         Integer.valueOf(matcher.group(JdbcUrlMatcherGroups.PORT.getGroupName())));
                     if(!StringUtils.isBlank(matcher.group(JdbcUrlMatcherGroups.SERVICE_OR_SID.getGroupName()))) {
-                        // Only the colon SID form, e.g. jdbc:oracle:thin:@//db1:1521:orcl, yields
-                        // SID, while slash forms yield SERVICE_NAME. That example ends as
+                        // Only the colon SID forms, e.g. jdbc:oracle:thin:@//db1:1521:orcl or
+                        // jdbc:oracle:thin:@db1:1521:orcl, yield SID, while slash forms yield
+                        // SERVICE_NAME. Both examples end as
                         // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl))).
                         url += String.format("(CONNECT_DATA=(%s=%s))",
-                            matcher.pattern() == patterns.get("JDBC_URL_PATTERN_ORACLE_SID") ? "SID" : "SERVICE_NAME",
+                            isOracleSidPattern(matcher.pattern()) ? "SID" : "SERVICE_NAME",
                             matcher.group(JdbcUrlMatcherGroups.SERVICE_OR_SID.getGroupName()));
                     }
                     if(useDomainMatch) {
@@ -229,4 +246,12 @@
             "Check the Developer Guide for the list of supported data stores / URL formatting.",
             connectionUrl));
     }
+
+    /**
+     * True when the pattern is one of the registered Oracle SID (colon-separated) patterns.
+     */
+    private static boolean isOracleSidPattern(Pattern pattern) {
+        return pattern == patterns.get("JDBC_URL_PATTERN_ORACLE_SID")
+            || pattern == patterns.get("JDBC_URL_PATTERN_ORACLE_SID_NOSLASH");
+    }
 }
